A select call from JavaScript can stay unanswered forever. That happens when no activity is available to open the picker, and when a second select starts while the first is still waiting. A pick that reports success with missing or malformed data is also handled badly: it can throw on resume instead of answering. Every select should settle exactly once with its own outcome. Keep error 1, "user canceled", for cancellations, and use error 2 for no activity, 3 for being replaced by a later select (unless its result has already arrived), and 4 for an unreadable result. Successful picks stay as they are.

The state of a pick is spread over three fields today: mPromise, mResultCode and mPassedData. pickMedia writes the first, onActivityResult writes the other two, and onHostResume joins them again by calling onMediaPickResult. Nothing ties a stored result to the select it belongs to, and nothing makes sure that a promise leaving mPromise has been answered. The unanswered selects come from that looseness, so I want to fix the shape of the state rather than patch each symptom.

The first gap is in pickMedia. It assigns mPromise straight away, builds the configs, and only then asks for the current activity. If that is null, no job is created and the method simply ends. The comment there admits that mPromise stays set until a later pick result arrives. Since no picker was opened for this call, such a result can only belong to something else, and JavaScript waits without any sign of what went wrong.

The second gap is the same assignment seen from the other side. When a select arrives while another is waiting, the new promise overwrites the old one and the old resolver is lost. Take select A followed by select B before A's picker reports. Under the present lines B receives whatever result is stored last and A never settles. Under the new lines A resolves with error 3 and "replaced by a later select" just before B's picker opens, and B then waits as it does now.

The third gap is in onMediaPickResult. On RESULT_OK it calls getStringExtra on the intent without checking that there is one, and gives the string to Gson directly. A null intent throws a NullPointerException and malformed JSON throws a JsonSyntaxException. Both happen inside onHostResume before mPromise, mResultCode and mPassedData are cleared. The result therefore remains stored, and another resume, if the app gets that far, would run into the same failure again.

My answer is one small private object per select, PendingPick, holding the promise together with the result code and intent reported for it. The module keeps a single reference to the current one. A select is either tracked there or already settled, and clearing that one reference retires the promise and its result together. This replaces three fields that have to be kept in step by hand.

I considered turning away a second select while one is pending, which would also avoid losing a promise. It would change what callers get today, though, because the later select currently opens a picker and receives a result. It would also let one pick that never reports block every pick after it. Letting the later call win and telling the earlier one so keeps the working path intact and adds an answer only where there was none.

Order matters in pickMedia. The activity check moves to the top, so a select that cannot open anything resolves with error 2 and leaves an earlier pending pick untouched; that earlier pick may still get its result. The earlier pick gives way only after the new config is built, right before the new job is created. If building the config were to throw, the earlier pick would not have been thrown away for nothing.

There is a narrow case where the earlier pick already has a stored result but onHostResume has not run yet. Today mResultCode survives the change of promise, so the newer select would be resolved with the older pick's media on the next resume. With the result stored on the pick itself, replacing it first checks whether it has one and delivers it to its owner. The new select then starts with no result at all.

For the same reason onActivityResult should store something only when a pick is pending. A result with the picker's request code and nobody waiting is dropped eventually anyway, because onMediaPickResult returns early on a null mPromise. Dropping it at arrival gives the same outcome and removes the chance that a select starting a moment later inherits it. The request code check itself does not change, so results meant for others are still ignored.

For delivery, onHostResume should clear the pending reference before it resolves anything, the reverse of the present order. Even an unexpected exception during conversion then cannot cause the same result to be delivered twice. Reading the media list can go through safeFromJson, which already turns malformed JSON into null, so I need no second try block. A missing intent, a missing extra and broken JSON all end up as null and resolve with error 4.

Two concrete results show the difference. A cancelled pick reports RESULT_CANCELED, which is 0; before and after, it resolves with error 1 and "user canceled". A pick reporting RESULT_OK with a null intent throws today; afterwards it resolves with error 4 and "media result is unreadable". If the intent is there but the extra is absent, Gson returns null for the null string and the present code wraps that null as if it were a success, so this case changes to error 4 too.

I resolve these new endings rather than reject them, because cancellation already reaches JavaScript as a resolved MediaSelectRnResult with a number and a message. A caller that checks for that error shape will probably cope with the new numbers without any change. Reusing 1 would be simpler, but it would present a missing activity as a user's choice, and the caller could not decide whether trying again makes sense.

I deliberately leave the pending pick alone in onHostDestroy. It is tempting to settle it there, but the system can destroy the host activity while the picker is in front and recreate it afterwards, and the result then still arrives. Settling on destroy would turn a pick that works today into a failure. Only the permission requester is dropped, as now, and the comment should say why the pick is kept. All of this state is probably touched on the UI thread only, so I see no need for locking.

Tests should pin down that each promise settles exactly once. The useful cases are a select with no activity, two selects in a row with one result, a second select after the first result is stored but before resume, RESULT_OK with a null intent, a missing extra and malformed JSON, and two resumes after one result. A plain success and a cancellation belong beside them to show that those answers have not moved. One more case should destroy the host between opening and result, and expect the result to be delivered still.

@@ -2,10 +2,12 @@
  * Bridges JavaScript calls to the media SDK: select opens the album and camera picker, saveImage
  * downloads an image URL into a JPEG and asks the media scanner to index it, upload passes a
  * parsed request to MediaUploader, needVideoSignature answers that no signature is needed, and
- * clear empties the SDK cache. A pick result comes back in two steps: onActivityResult stores the
- * result code and intent, and onHostResume hands them to onMediaPickResult, which resolves the
- * pending select promise and clears it. Both steps rely on the listener registration done in the
- * constructor.
+ * clear empties the SDK cache. Each select is tracked as a PendingPick until its promise is
+ * resolved. A pick result comes back in two steps: onActivityResult stores the result code and
+ * intent on the pending pick, and onHostResume retires that pick and hands it to
+ * onMediaPickResult, which resolves its promise. Both steps rely on the listener registration done
+ * in the constructor. A select that cannot open a picker, or that a later select replaces, is
+ * resolved with an error code of its own.
  */
 package com.dalveren.sz.mediasdk.rn;
 
@@ -70,26 +72,26 @@
    * are ignored. It is the code the Sdk navigator opens the picker with.
    */
   private static final int REQUEST_CODE_MEDIA_PICK = 1021;
-  // marks that no media pick result is pending
+  // marks a pending pick whose picker has not reported back yet
   private static final int NONE_RESULT_CODE = -99;
-  /**
-   * Intent stored by onActivityResult for a pick, kept until onHostResume delivers it and then set
-   * to null.
-   */
-  private Intent mPassedData;
-  /**
-   * Holds the pick result code between onActivityResult and onHostResume; any value other than
-   * NONE_RESULT_CODE means a result awaits delivery.
-   */
-  private int mResultCode = NONE_RESULT_CODE;
+  // Error codes a select resolves with when it yields no media. Each ending has its own number, so
+  // JavaScript can tell a user who backed out from a pick that failed.
+  private static final int ERROR_USER_CANCELED = 1;
+  // there was no activity to open the picker on
+  private static final int ERROR_NO_ACTIVITY = 2;
+  // a later select took over before this one's picker reported back
+  private static final int ERROR_REPLACED = 3;
+  // the picker reported success, but its media list was absent or malformed
+  private static final int ERROR_UNREADABLE_RESULT = 4;
 
   private PermissionRequester mPermissions;
 
   /**
-   * Promise of the current select; pickMedia sets it, a later select replaces it, and
-   * onMediaPickResult resolves it once and nulls it.
-   */
-  private PromiseResolver<MediaSelectRnResult> mPromise;
+   * The select that waits for its picker, or null when none does. pickMedia sets it right before
+   * the picker opens; onHostResume or a later select takes it out again, and whoever takes it out
+   * resolves its promise.
+   */
+  private PendingPick mPendingPick;
 
   public SZMediaPickReactModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -192,32 +194,50 @@
   }
 
   /**
-   * With RESULT_OK the JSON in the "media_select_result_data" extra is parsed into an
-   * SSZMediaResult; any other code, such as RESULT_CANCELED, resolves error 1 with "user
-   * canceled".
-   */
-  private void onMediaPickResult(int resultCode, Intent data) {
-    // A result with no pending select, such as one already delivered, is dropped.
-    if (mPromise == null) {
-      return;
-    }
-    if (resultCode == Activity.RESULT_OK) {
-      String result = data.getStringExtra("media_select_result_data");
-      SSZMediaResult materialList = GsonHolder.gson.fromJson(result, SSZMediaResult.class);
-      mPromise.resolve(new MediaSelectRnResult(materialList));
-    } else {
-      mPromise.resolve(new MediaSelectRnResult(1, "user canceled"));
-    }
-    mPromise = null;
-  }
-
-  /**
-   * Runs on the UI thread from select; stores the promise first, then combines general, album and
-   * camera configs into one SSZMediaGlobalConfig and opens it as a media job.
+   * Resolves a pick with what its picker reported. The caller has already taken the pick out of
+   * mPendingPick, so it is delivered only once. Any code other than RESULT_OK, such as
+   * RESULT_CANCELED, resolves error 1 with "user canceled".
+   */
+  private void onMediaPickResult(PendingPick pick) {
+    if (pick.mResultCode != Activity.RESULT_OK) {
+      pick.mPromise.resolve(new MediaSelectRnResult(ERROR_USER_CANCELED, "user canceled"));
+      return;
+    }
+    SSZMediaResult materialList = readMediaResult(pick.mData);
+    if (materialList == null) {
+      pick.mPromise.resolve(
+          new MediaSelectRnResult(ERROR_UNREADABLE_RESULT, "media result is unreadable"));
+      return;
+    }
+    pick.mPromise.resolve(new MediaSelectRnResult(materialList));
+  }
+
+  /**
+   * Parses the JSON in the "media_select_result_data" extra. A missing intent, a missing extra and
+   * malformed JSON all give null.
+   */
+  @Nullable
+  private SSZMediaResult readMediaResult(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return safeFromJson(data.getStringExtra("media_select_result_data"), SSZMediaResult.class);
+  }
+
+  /**
+   * Runs on the UI thread from select; combines general, album and camera configs into one
+   * SSZMediaGlobalConfig, makes the promise the pending pick and opens the config as a media job.
    */
   private void pickMedia(MediaSelectParam param,
       PromiseResolver<MediaSelectRnResult> promise) {
-    this.mPromise = promise;
+    // Checked before anything else: with no activity no picker opens, so this select ends here and
+    // an earlier pick that still waits for its result is left alone.
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity == null) {
+      promise.resolve(
+          new MediaSelectRnResult(ERROR_NO_ACTIVITY, "no activity to open the picker"));
+      return;
+    }
     SSZMediaGeneralConfig SSZMediaGeneralConfig = new SSZMediaGeneralConfig();
     SSZMediaGeneralConfig.setBusinessId(param.businessId);
     SSZMediaAlbumConfig SSZMediaAlbumConfig = new SSZMediaAlbumConfig();
@@ -237,16 +257,34 @@
         .setCameraConfig(cameraConfig)
         .build();
 
-    // With no current activity nothing opens, and mPromise stays set until a later pick result
-    // arrives.
-    Activity currentActivity = getCurrentActivity();
-    if (currentActivity != null) {
-      // createMediaJob registers the config and returns the id that openMediaWithJobId opens on
-      // the current activity.
-      String id = SSZMediaManager.getInstance()
-          .createMediaJob(config);
-      SSZMediaManager.getInstance()
-          .openMediaWithJobId(currentActivity, id);
+    // The earlier pick gives way only now that the new picker is about to open.
+    settleReplacedPick();
+    mPendingPick = new PendingPick(promise);
+
+    // createMediaJob registers the config and returns the id that openMediaWithJobId opens on
+    // the current activity.
+    String id = SSZMediaManager.getInstance()
+        .createMediaJob(config);
+    SSZMediaManager.getInstance()
+        .openMediaWithJobId(currentActivity, id);
+  }
+
+  /**
+   * Answers the pick that a new select is about to replace, if there is one. A result that has
+   * arrived but was not delivered yet still goes to the select it belongs to; otherwise the
+   * earlier select learns that it was replaced.
+   */
+  private void settleReplacedPick() {
+    PendingPick replaced = mPendingPick;
+    if (replaced == null) {
+      return;
+    }
+    mPendingPick = null;
+    if (replaced.hasResult()) {
+      onMediaPickResult(replaced);
+    } else {
+      replaced.mPromise.resolve(
+          new MediaSelectRnResult(ERROR_REPLACED, "replaced by a later select"));
     }
   }
 
@@ -290,15 +328,15 @@
   }
 
   /**
-   * Only stores the result; delivery waits for onHostResume, which runs once the host activity is
-   * back in front.
+   * Only stores the result on the pending pick; delivery waits for onHostResume, which runs once
+   * the host activity is back in front. With no pending pick the result is dropped here, so a
+   * select that starts afterwards cannot receive it.
    */
   @Override
   public void onActivityResult(Activity activity, int requestCode,
       int resultCode, Intent data) {
-    if (requestCode == REQUEST_CODE_MEDIA_PICK) {
-      mResultCode = resultCode;
-      mPassedData = data;
+    if (requestCode == REQUEST_CODE_MEDIA_PICK && mPendingPick != null) {
+      mPendingPick.storeResult(resultCode, data);
     }
   }
 
@@ -308,12 +346,15 @@
    */
   @Override
   public void onHostResume() {
-    if (mResultCode != NONE_RESULT_CODE) {
-      onMediaPickResult(mResultCode, mPassedData);
-      // Reset after delivery so a later resume does not deliver the same result again.
-      mResultCode = NONE_RESULT_CODE;
-      mPassedData = null;
-    }
+    PendingPick pick = mPendingPick;
+    // A resume while the picker has not reported back leaves the pick waiting.
+    if (pick == null || !pick.hasResult()) {
+      return;
+    }
+    // Taken out before delivery so a later resume cannot deliver the same result again, even if
+    // the delivery throws.
+    mPendingPick = null;
+    onMediaPickResult(pick);
   }
 
   @Override
@@ -345,7 +386,8 @@
 
   /**
    * Dropping the requester lets the next saveImage build one for the then-current activity instead
-   * of reusing one bound to the destroyed activity.
+   * of reusing one bound to the destroyed activity. A pending pick is kept on purpose: the host
+   * activity can be destroyed behind the picker and recreated, and the result then still arrives.
    */
   @Override
   public void onHostDestroy() {
@@ -390,4 +432,31 @@
       }
     });
   }
+
+  /**
+   * One select from the moment its picker opens until its promise is resolved. Keeping the promise
+   * and the reported result together means a result can only reach the select it was stored for.
+   */
+  private static final class PendingPick {
+    private final PromiseResolver<MediaSelectRnResult> mPromise;
+    /**
+     * Code reported by the picker; NONE_RESULT_CODE until onActivityResult stores one.
+     */
+    private int mResultCode = NONE_RESULT_CODE;
+    // intent reported with the code; may be null, as it is for most cancelled picks
+    private Intent mData;
+
+    PendingPick(PromiseResolver<MediaSelectRnResult> promise) {
+      mPromise = promise;
+    }
+
+    void storeResult(int resultCode, Intent data) {
+      mResultCode = resultCode;
+      mData = data;
+    }
+
+    boolean hasResult() {
+      return mResultCode != NONE_RESULT_CODE;
+    }
+  }
 }
